The settings list lets people change screen orientation, remembered brightness and auto-play of the next video. There is no way to go back to how things were before any choice was made. Each dialog only offers explicit values, and the orientation dialog has no buttons at all. Someone who has experimented has to remember which value was the default and pick it again. Please give these three dialogs a "Default" choice that clears the stored value so the built-in default applies again, with a short confirmation like the other actions show.

Today the listener picks a branch by list position. Branch 1 inflates a custom orientation view with landscape and automatic rows and no dialog buttons. Branch 2 asks a yes/no question about "remember_bright", and branch 3 asks one about "next_auto_setting". Each of the last three first points `prefs.preferences` at the default shared preferences and reads the stored value, so the dialog can say what is current. All writes then go through listener classes such as `BrightnessYesListener` or `AutoPlayNoListener`, which always store an explicit value. Nothing ever removes a key, so once someone has made a choice the "never set" state, with its fallbacks of "landscape", false and true, cannot come back.

The defaults are already spelled out in this file, as the second arguments to `getString` and `getBoolean`. The cleanest way back to them is to remove the key, not to guess which explicit value matches. If the key is absent, every later read in this file falls through to those fallbacks. The player code that reads the same keys probably uses the same ones, and I still have to check that.

I could write the default values back through the existing Yes/No or landscape listeners. That would only copy today's defaults into stored data, and they would stop tracking any future change to the fallback. I also don't want to lean on PinPreferences setter names I haven't checked. Clearing the key through the `SharedPreferences` object that these branches already assign to `prefs.preferences` uses exactly the calls the file already makes, plus `edit().remove(key).apply()` from the same Android API. Nothing about the stored format changes, because a missing key is a state the store already has for a fresh install.

In keeping with the file's habit of small listener classes, I add one nested `ResetDefaultListener` that implements `DialogInterface.OnClickListener`. It is built with the fragment, the key and the feedback text. On click it points `prefs.preferences` at the default shared preferences of `prefs.context`, as the branches do, removes the key and shows a toast through `MessageUtil.showToast(settingsFragment.getActivity(), ...)`. That is the same call the resume branch uses for its error. This needs an import of `android.content.DialogInterface`. The header comment also has to change, because it currently says each dialog's result goes to a listener that writes through PinPreferences.

Each of the three dialogs gets a neutral "Default" button. For orientation this is the first real button on the dialog. `AlertDialog.Builder` allows buttons alongside `setView`, and tapping one dismisses the dialog on its own, so the `orientationDialog` field on the fragment stays as it is. The landscape and automatic listeners can still dismiss it as before. For brightness and auto-play the neutral button sits next to the existing Yes/No buttons, and the titles and messages stay the same. The resume branch stays untouched. Its stored key is handled entirely by `ResumeOptionListener`, which I don't want to second-guess.

Some edge cases. Removing a key that is already absent is a harmless no-op, and the toast still confirms the default. `apply()` writes to disk asynchronously but updates the in-memory map at once, so reopening the same row right away already shows the default. The brightness branch wraps its work in a try/catch. The reset happens later in the click callback, outside that block, so it behaves like the other button listeners. It runs only while a dialog shown from an attached activity is visible, so `getActivity()` is not expected to be null there.

Some concrete values. If "screen" holds "automatic", the orientation dialog today shows `R.string.land_or`. After tapping Default and reopening, `getString("screen", "landscape")` returns "landscape" and `R.string.land_ori` appears. If "remember_bright" is true, the message reads "Current setting is YES", and after a reset it reads "Current setting is NO". If "next_auto_setting" was stored as false, the message is `R.string.cur_set_n` today and `R.string.cur_set_y` after the reset, because that key's fallback is true.

A test should open each of these dialogs with a stored non-default value, press the neutral button, and assert that the key is gone from the default shared preferences, that the expected toast text appears, and that reopening shows the default message. It should also show that pressing Default with nothing stored leaves the store empty. Yes and No must still store explicit values exactly as before.

@@ -4,11 +4,13 @@
  * video. Each dialog passes its result to a small listener class, which writes through the
  * fragment's PinPreferences and shows feedback. The orientation, brightness and auto-play branches
  * first read the current value from the default shared preferences, so the dialog shows what is
- * stored. Positions other than 0 to 3 do nothing.
+ * stored. Those three dialogs also offer a "Default" button that clears the stored key, so the
+ * built-in default applies again. Positions other than 0 to 3 do nothing.
  */
 package app.player.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,8 @@
                 builder.setView(dialogView);
                 landscapeText.setOnClickListener(new LandscapeOptionListener(settingsFragment));
                 automaticText.setOnClickListener(new AutomaticOptionListener(settingsFragment));
+                // Clearing "screen" brings back the landscape fallback used above.
+                builder.setNeutralButton("Default", new ResetDefaultListener(settingsFragment, "screen", "Orientation restored to default (landscape)"));
                 // Stored on the fragment so the landscape and automatic listeners can dismiss it.
                 settingsFragment.orientationDialog = builder.create();
                 settingsFragment.orientationDialog.show();
@@ -110,6 +114,7 @@
                     builder.setMessage(message);
                     builder.setPositiveButton(settingsFragment.getString(R.string.yes), new BrightnessYesListener(settingsFragment));
                     builder.setNegativeButton(R.string.no, new BrightnessNoListener(settingsFragment));
+                    builder.setNeutralButton("Default", new ResetDefaultListener(settingsFragment, "remember_bright", "Remember brightness restored to default (NO)"));
                     builder.create().show();
                 }
             }
@@ -140,8 +145,31 @@
                 builder.setMessage(currentMessage);
                 builder.setPositiveButton(settingsFragment.getString(R.string.yes), new AutoPlayYesListener(settingsFragment));
                 builder.setNegativeButton(R.string.no, new AutoPlayNoListener(settingsFragment));
+                builder.setNeutralButton("Default", new ResetDefaultListener(settingsFragment, "next_auto_setting", "Auto-play restored to default (YES)"));
                 builder.create().show();
             }
         }
     }
+
+    // Removes one stored setting so its built-in default applies again, then confirms with a toast.
+    static class ResetDefaultListener implements DialogInterface.OnClickListener {
+        private final SettingsFragment settingsFragment;
+        private final String key;
+        private final String message;
+
+        ResetDefaultListener(final SettingsFragment settingsFragment, final String key, final String message) {
+            this.settingsFragment = settingsFragment;
+            this.key = key;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            final PinPreferences prefs = this.settingsFragment.prefs;
+            final Context context = prefs.context;
+            prefs.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.preferences.edit().remove(this.key).apply();
+            MessageUtil.showToast(this.settingsFragment.getActivity(), this.message);
+        }
+    }
 }
